The script preprocessor has #ifdef and #ifndef but no way to write an alternative branch. A template that needs one statement for one dialect and a different statement for every other dialect must state the condition twice, as an #ifdef block followed by a matching #ifndef block, and keep the two in step by hand. Worse, a line starting with "#else" is silently skipped today, so a script written that way runs both branches' conditions wrongly without any warning. Scripts should be able to use #else inside a conditional block to switch to the opposite branch until the matching #endif.

Conditional blocks work through stateStack. #ifdef pushes the result of evalExpr and #ifndef pushes its negation, both at the front of the list, and #endif pops the front. parsingEnabled ANDs every entry, so a line is emitted only while all enclosing conditions hold. Directives are matched as prefixes at column 0. Any line that starts with '#' but matches none of the known directives falls through the dispatch chain in parseFile and is dropped without a message.

That silent drop is what makes #else dangerous now. A template author who writes "#ifdef %MSSQL%", then "A;", then "#else", then "B;", then "#endif" expects exactly one of the two statements. With definitions holding only "%ORACLE%", the #ifdef pushes false and the "#else" line is ignored, so the stack stays false. Neither "A" nor "B" is sent. With "%MSSQL%" defined, both "A" and "B" are sent. The only correct way to write the alternative today is to repeat the condition in a second #ifndef block, and the two copies can drift apart.

The fix is a directive that inverts the newest stack entry. The stack already stores a Boolean per open block, so #else can pop the front entry and push its negation. No extra bookkeeping is needed. The entry then stays inverted until #endif removes it. Because parsingEnabled still ANDs all levels, an #else inside a block whose outer condition is false cannot re-enable anything. For a stack of [false, false], where the newest entry comes from an inner #ifdef that was true and is now inverted, and the outer entry is false, the result is still false. That matches what nesting should mean.

I considered giving #else its own evaluation by re-running the original condition, but the condition text is not kept anywhere. Storing it would change the stack's element type for no gain, since the pushed Boolean already carries all the information needed. A separate "else seen" flag per level would let a second #else in the same block be rejected. That adds a parallel structure the rest of the class does not have. I keep the simple inversion and document that a repeated #else flips the branch again.

Like #ifdef, #ifndef and #endif, the new directive must be handled even while parsing is disabled, otherwise an #else inside a false block would be skipped and the branches would never switch. I therefore place it in the chain next to the other conditional directives, not behind a parsingEnabled check. The prefix match means "#else" must not collide with the existing names. "#endif", "#ifdef" and "#ifndef" do not start with "#else", and "#else" starts with none of them, so the order of the chain does not matter for correctness. Anything after the word on the same line, such as a trailing note, is ignored, which is consistent with how #endif behaves.

An #else with no open block should fail the same way a stray #endif does. removeFirst on an empty LinkedList throws NoSuchElementException, which parseFile catches, logs to errorlog and rethrows. Reusing that behaviour keeps error handling uniform and needs no new message. The directive gets a public constant next to ENDIF, so it matches the existing style. The class header comment, which enumerates the directives, should list it too.

Nothing else changes for existing scripts. A script without "#else" lines walks exactly the same paths. The only observable difference is for scripts that already contain "#else" at column 0, which today are silently mishandled and will now switch branches. Callers such as the import and join paths, and the test that feeds a script through PrintStreamQueryProcessor, keep the same signatures and results.

A test should pin down the example above in both directions. With only "%ORACLE%" defined, the output should contain "B" and not "A". With "%MSSQL%" defined, it should contain "A" and not "B". A nested case should confirm that an #else under a false outer #ifdef emits nothing. A stray "#else" at top level should make parseFile throw and leave a "File error" entry in errorlog.

@@ -1,6 +1,6 @@
 /*
  * Turns SQL script templates into a stream of statements handed to a QueryProcessor. Each line
- * either is a directive (#define, #include, #ifdef/#ifndef/#endif, #parsexml) or is SQL that gets
+ * either is a directive (#define, #include, #ifdef/#ifndef/#else/#endif, #parsexml) or is SQL that gets
  * its %KEY% placeholders replaced and is added to a statement buffer until a terminator flushes
  * it. main writes the statements to a file through PrintStreamQueryProcessor, while
  * getQueryCollection, getImportConfiguration and getJoinDatabase run them over a database
@@ -61,6 +61,11 @@
     public final static String INCLUDE = "#include";
     public final static String IFNDEF = "#ifndef";
     public final static String ENDIF = "#endif";
+    /**
+     * Switches the innermost open #ifdef/#ifndef block to its opposite branch until the matching
+     * #endif.
+     */
+    public final static String ELSE = "#else";
     public final static String PARSEXML = "#parsexml";
     public Collection outCollection = new ArrayList();    //Response keys
     /**
@@ -349,6 +354,12 @@
                     // ifndef
                     else if (oneLine.indexOf(IFNDEF) == 0) {
                         parseIfndef(oneLine);
+                    }
+                    // else
+                    else if (oneLine.indexOf(ELSE) == 0) {
+                        // Handled even inside a false block, like the other conditional
+                        // directives; only the innermost condition is inverted.
+                        parseElse();
                     }
                     // endif
                     else if (oneLine.indexOf(ENDIF) == 0) {
@@ -606,6 +617,18 @@
     }
 
     /**
+     * Parse a #else directive.
+     */
+    private void parseElse() {
+        // Inverts the newest entry, so the lines up to #endif follow the opposite branch. Outer
+        // levels still apply through parsingEnabled, and a second #else in the same block flips
+        // the branch again. An #else with no open block throws NoSuchElementException, which
+        // parseFile logs and rethrows, the same as a stray #endif.
+        Boolean top = (Boolean) stateStack.removeFirst();
+        stateStack.addFirst(!top.booleanValue());
+    }
+
+    /**
      * Evaluates definition names and || (OR) -operator
      * <p/>
      * Leave out first "if defined" part of expression : e.g. Evaluates evaluateExpr("EMPTY || BLANK")
